When a chat list request fails with an error that is not a RestException and carries no message, the failure callback receives the literal text "null", which is useless to anyone who reads it. It should receive "There is an error", as a RestException without a message already does. Error codes, and messages that do exist, must stay as they are. The failure handling is also written out separately for loading, profile, scan, search and delete. All five requests should follow one shared rule, so that they cannot drift apart and a later correction reaches every one.

All five requests in this class end in an anonymous DisposableObserver, and each of those observers carries its own copy of the same onError body. The body prints the stack trace, starts with the code 999, checks for RestException, picks a message and calls output?.onFailedAPI. Only the result type and the success callback really differ between the requests.

The wrong text comes from the else branch of that body. For a RestException the message is e.message ?: "There is an error", which handles a missing message. For every other Throwable it is e.message.toString(). Because e.message is a nullable String, Kotlin resolves toString to the extension that accepts null, and that extension returns the four-character text "null" instead of failing. Nothing crashes, so the mistake passes silently to the output as if it were a real message.

An example shows the gap. If getsChat fails with IOException(), the present code keeps errorCode at 999, computes null.toString() and calls onFailedAPI(999, "null"). With the new code the same exception gives onFailedAPI(999, "There is an error"). The code is identical and only the text changes, which is exactly the difference I want.

A second pair of inputs shows what must not move. A RestException with errorCode 401 and no message gives (401, "There is an error") today and gives the same pair afterwards. An IOException("timeout") gives (999, "timeout") before and after, because an existing message wins over the default text in both versions.

The smallest fix would be to replace toString() with the same ?: fallback in each of the five else branches. That corrects the text but leaves five copies of a rule that has just been shown to be wrong in five places at once. Once both branches use the same fallback, the message no longer depends on the exception type at all, so the whole body reduces to one choice of code and one choice of message. That is a good moment to write it once.

I put the shared part in a private abstract inner class, RequestObserver, which extends DisposableObserver and implements onComplete and onError. Each request then supplies only onNext. It has to be an inner class because onError needs the interactor's output property. It reads that property when the error arrives, as the anonymous observers do today, so setting output to null while a request is running still silences the failure callback.

Another option is a private helper that takes the request and a success lambda, and performs the subscription and the disposable.add itself. It would shorten the methods further, but it would have to name the reactive type that the rest models return, and it would hide the request chain that each method now spells out. With a base observer, the disposable.add and subscribeWith calls keep their present shape and only the supertype of the object expression changes. That is easier to check request by request.

A helper function that only maps a Throwable to a code and a message is also possible. Each observer would still need its own onError to call it, plus its own printStackTrace and its own empty onComplete. A sixth request could then forget the helper and bring back the old behaviour. I prefer that a new request gets the failure handling by extending the right class, so I also mark onError and onComplete as final in RequestObserver.

The type parameter is declared as T : Any. The results are List<Staff>, List<User> and Message, all non-null types, so the bound costs nothing and states that a null item is never expected. RequestObserver leaves onNext abstract, so the compiler still forces every request to decide where its result goes. The success callbacks therefore stay as they are: search still reports through onSuccessGetData, and delete still passes on response.message.

The literals 999 and "There is an error" each become a private constant in a private companion object. In the present code, 999 is a starting value that a RestException later overwrites, and its meaning is explained by a comment in only one of the five observers. As UNKNOWN_ERROR_CODE and DEFAULT_ERROR_MESSAGE they say what they are for. Their values must not change, since whoever implements onFailedAPI may compare the code or show the text.

One edge case I deliberately leave alone is an exception whose message is an empty string. The ?: operator reacts only to null, so a RestException or an IOException with an empty message still delivers an empty text, as it does now. Treating blank messages as missing might be sensible, but it would alter what the RestException path reports today, and that is a separate decision.

For callers nothing changes at the source level. ChatListPresenter constructs the interactor with itself as the output and calls the request methods with the same arguments as before, and every public signature stays. What it can notice is the text given to onFailedAPI for a failure without a message. Code that looks for the string "null" there would be affected; that is very unlikely, but worth a quick search.

The comments need attention too. The long one inside the first onError uses the "null" result as its example, so it would become false. I move that explanation to RequestObserver, with the corrected outcome for an IOException without a message. The file header says that every failure is turned into a code and a message, which remains true, but it should now point to the class that does this.

A test should use a recording output and rest models whose requests fail with a chosen exception. For each of the five methods it should pin (999, "There is an error") for IOException(), (999, "timeout") for IOException("timeout") and (401, "There is an error") for a RestException with code 401 and no message. Running the first case against all five matters, because it proves that no request has kept its own handling. One further case should set output to null before the error and expect no callback. The methods also need a stored session token, so it still has to be checked whether AppSession can be given one in a plain unit test or needs an Android test environment.

@@ -2,7 +2,8 @@
  * Runs the chat list network requests. Each method reads the session token, subscribes to a
  * request from the given rest model and adds the subscription to one shared composite, so the
  * requests can be cancelled together. Results go to the output's success callback for that
- * request. Every failure is turned into a code and a message for onFailedAPI. onRestartDisposable
+ * request. Every failure, whichever request it comes from, is turned into a code and a message for
+ * onFailedAPI by RequestObserver. onRestartDisposable
  * swaps in a fresh composite, and onDestroy disposes the current one.
  */
 package id.galtavan.android.feature.chat.list
@@ -29,6 +30,14 @@
  */
 class ChatListInteractor(var output: ChatListContract.InteractorOutput?) : ChatListContract.Interactor {
 
+    private companion object {
+        // Code reported for any error that is not a RestException.
+        private const val UNKNOWN_ERROR_CODE = 999
+
+        // Text reported for any error that carries no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
     private val appSession = AppSession()
     /**
      * This is a var because onRestartDisposable replaces it. Each request joins whichever
@@ -44,30 +53,9 @@
         // The token is asserted non-null, so calling without a stored session token throws before
         // any request is made.
         disposable.add(restModel.getsChat(token!!)
-            .subscribeWith(object : DisposableObserver<List<Staff>>() {
-                // Completion is ignored; only onNext and onError reach the output.
-                override fun onComplete() {
-                }
-
+            .subscribeWith(object : RequestObserver<List<Staff>>() {
                 override fun onNext(response: List<Staff>) {
                     output?.onSuccessGetData(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // Default code for any error that is not a RestException. For example, a
-                    // RestException with code 401 and no message gives (401, "There is an error").
-                    // An IOException with no message gives (999, "null"), because toString is
-                    // called on the null message.
-                    var errorCode = 999
-                    var errorMessage: String? = null
-
-                    if (e is RestException) {
-                        errorCode = e.errorCode
-                        errorMessage = e.message ?: "There is an error"
-                    } else errorMessage = e.message.toString()
-
-                    output?.onFailedAPI(errorCode, errorMessage)
                 }
             }))
     }
@@ -79,25 +67,9 @@
         val token = appSession.getToken(context)
         // Profile results go to onSuccessGetProfile, where the presenter reads the first user.
         disposable.add(restModel.getProfileUser(token!!)
-            .subscribeWith(object : DisposableObserver<List<User>>() {
-                override fun onComplete() {
-                }
-
+            .subscribeWith(object : RequestObserver<List<User>>() {
                 override fun onNext(response: List<User>) {
                     output?.onSuccessGetProfile(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var errorMessage: String? = null
-
-                    if (e is RestException) {
-                        errorCode = e.errorCode
-                        errorMessage = e.message ?: "There is an error"
-                    } else errorMessage = e.message.toString()
-
-                    output?.onFailedAPI(errorCode, errorMessage)
                 }
             }))
     }
@@ -109,25 +81,9 @@
     ) {
         val token = appSession.getToken(context)
         disposable.add(restModel.scanUser(token!!, scan)
-            .subscribeWith(object : DisposableObserver<List<Staff>>() {
-                override fun onComplete() {
-                }
-
+            .subscribeWith(object : RequestObserver<List<Staff>>() {
                 override fun onNext(response: List<Staff>) {
                     output?.onSuccessGScan(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var errorMessage: String? = null
-
-                    if (e is RestException) {
-                        errorCode = e.errorCode
-                        errorMessage = e.message ?: "There is an error"
-                    } else errorMessage = e.message.toString()
-
-                    output?.onFailedAPI(errorCode, errorMessage)
                 }
             }))
     }
@@ -139,26 +95,10 @@
     ) {
         val token = appSession.getToken(context)
         disposable.add(restModel.searchChat(token!!, search)
-            .subscribeWith(object : DisposableObserver<List<Staff>>() {
-                override fun onComplete() {
-                }
-
+            .subscribeWith(object : RequestObserver<List<Staff>>() {
                 override fun onNext(response: List<Staff>) {
                     // Search results replace the list, like a reload.
                     output?.onSuccessGetData(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var errorMessage: String? = null
-
-                    if (e is RestException) {
-                        errorCode = e.errorCode
-                        errorMessage = e.message ?: "There is an error"
-                    } else errorMessage = e.message.toString()
-
-                    output?.onFailedAPI(errorCode, errorMessage)
                 }
             }))
     }
@@ -170,26 +110,10 @@
     ) {
         val token = appSession.getToken(context)
         disposable.add(restModel.delete(token!!, id)
-            .subscribeWith(object : DisposableObserver<Message>() {
-                override fun onComplete() {
-                }
-
+            .subscribeWith(object : RequestObserver<Message>() {
                 override fun onNext(response: Message) {
                     // Only the message text of the response is passed on, as a nullable String.
                     output?.onSuccessDelete(response.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var errorMessage: String? = null
-
-                    if (e is RestException) {
-                        errorCode = e.errorCode
-                        errorMessage = e.message ?: "There is an error"
-                    } else errorMessage = e.message.toString()
-
-                    output?.onFailedAPI(errorCode, errorMessage)
                 }
             }))
     }
@@ -204,4 +128,30 @@
         // Disposes every request added so far; the presenter calls this from its own onDestroy.
         disposable.dispose()
     }
+
+    /**
+     * Base for the observers of all requests in this class. A request supplies only onNext, which
+     * passes its result to the matching success callback of the output.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+
+        // Completion is ignored; only onNext and onError reach the output.
+        final override fun onComplete() {
+        }
+
+        /**
+         * Reports the failure to onFailedAPI. Only a RestException brings its own code, and any
+         * error without a message gets the default text. For example, a RestException with code
+         * 401 and no message gives (401, "There is an error"), and an IOException with no message
+         * gives (999, "There is an error").
+         */
+        final override fun onError(e: Throwable) {
+            e.printStackTrace()
+
+            val errorCode = if (e is RestException) e.errorCode else UNKNOWN_ERROR_CODE
+            val errorMessage = e.message ?: DEFAULT_ERROR_MESSAGE
+
+            output?.onFailedAPI(errorCode, errorMessage)
+        }
+    }
 }
